When the current mobile number must be verified first, a blank new number goes unnoticed and the user is sent to verification with nothing to change to. Add an up-front check that shows the existing error instead, and carry forward exactly the new number that was checked.

The blank check covers only `nextCountryCode` and `nextPhone`. When `forCurrentVerification` is true, those come from `currentVerificationCountryCode` and `currentVerificationPhone`, so nothing looks at the edited number. The route still receives it as `mobileChangeNewCountryCode` and `mobileChangeNewPhone`, together with `navigateToMobileChangeNewNumberOnVerified = true`. The user would therefore verify the current number and then probably reach the new-number step without a usable number.

Take a current number of "+358" and "401234567" with an edited number of "+358" and "". At present the check passes and the route carries `mobileChangeNewPhone = ""`. With the wider check, the blank edited phone leads to `invalidReceivedDataString` in the error snackbar, before any `TokenManager` call. If the edited phone is "501234567", the check passes and the route carries that value as before. When `forCurrentVerification` is false, the edited number is already the one being checked, so that mode accepts and rejects the same input as today.

I also want to read the edited number once, before the check. The route arguments currently read `countryCode.value` and `phone.value` again, after the token work, which probably suspends. If the field is cleared in between, a checked "501234567" could still reach the route as "". Holding the values in `newCountryCode` and `newPhone` makes the checked number and the forwarded number the same. Checking again just before navigation would be worse, because the session would already have been suspended by then. I keep the existing error text, since a separate message would need another string from the caller, and `ChangeMobileNumberScreen.kt` can go on constructing the action as it does.

A test should cover current-verification mode with a blank edited country code and with a blank edited phone, expecting the error, no `TokenManager` calls and no navigation. Another should change the `phone` state while the session is being suspended and expect the route to carry the earlier value. A last one should confirm that a blank current number is still rejected.

@@ -36,19 +36,23 @@
         // state verifies the edited number instead.
         val forCurrentVerification =
             this.data.sessionState == AuthSessionState.MOBILE_CHANGE_CURRENT_VERIFICATION_REQUIRED
+        // The edited number is read once, so the route carries the same number that is checked here.
+        val newCountryCode = countryCode.value
+        val newPhone = phone.value
         val nextCountryCode = if (forCurrentVerification) {
-            currentVerificationCountryCode
+            currentVerificationCountryCode.value
         } else {
-            countryCode
-        }.value
+            newCountryCode
+        }
         val nextPhone = if (forCurrentVerification) {
-            currentVerificationPhone
+            currentVerificationPhone.value
         } else {
-            phone
-        }.value
+            newPhone
+        }
         // The check runs before any TokenManager call. A blank code or phone therefore only shows
         // the error and leaves the session, the pending context and the tokens unchanged.
-        if (nextCountryCode.isBlank() || nextPhone.isBlank()) {
+        // The edited number is checked in both modes, because the route always carries it.
+        if (listOf(nextCountryCode, nextPhone, newCountryCode, newPhone).any { it.isBlank() }) {
             mySnackBar.showErrorSnackbar(
                 title = invalidReceivedDataString,
                 duration = StackedSnackbarDuration.Long
@@ -74,8 +78,8 @@
                 verificationResendAvailableIn = this.data.verificationResendAvailableIn ?: 60L,
                 restoreAuthenticatedSessionOnBack = restoreSession,
                 navigateToProfileOnAuthenticated = !forCurrentVerification,
-                mobileChangeNewCountryCode = countryCode.value,
-                mobileChangeNewPhone = phone.value,
+                mobileChangeNewCountryCode = newCountryCode,
+                mobileChangeNewPhone = newPhone,
                 navigateToMobileChangeNewNumberOnVerified = forCurrentVerification
             )
         )
